Which SMB files get listed depends entirely on the shared static `filterMode`. A caller that wants one listing with a different category, such as images only for a picker, has to change that global. Doing so silently changes every later listing, including one running on another thread.

Callers should be able to ask for a listing, or test a single entry or bare file name, against a category of their choice without touching the shared mode. Existing calls should keep their current results.

The per-category suffix lists are also repeated as long hand-written chains, which makes them hard to read and check.

Today `isSupportedFile(SmbFile)` decides by reading `FileTypeFilter.filterMode` directly in its `switch`, and `listSupportedFiles(Context, String)` calls it for every entry. The mode is therefore an input to every listing, but it never appears in a signature. It lives in one public static field. The header comment already warns about this: setting the mode changes the result of every later SMB listing.

That design has a cost. The listing thread gets its result through `listSupportedFiles(owner, path)`. Any other part of the app that wants, say, only PDFs from a folder has two options. It can flip `filterMode` to 4 and flip it back afterwards, racing with whatever else is listing. Or it can copy the suffix logic. Neither is acceptable, and the fix belongs in this class because deciding what is shown is its whole job.

So I want the mode to be an explicit argument wherever it matters. There will be `isSupportedFile(SmbFile, int)` and `listSupportedFiles(Context, String, int)`. The existing one-argument and two-argument forms stay as thin wrappers that pass `filterMode`, so nothing that compiles today changes meaning. I also want a name-only check with a mode argument. An SMB entry only supplies a name once we know it is not a directory, and other name sources such as FTP listings could reuse the same category test instead of only the fixed list in `isViewableFile`.

The second part of the work is the switch itself. Each case is a chain of `endsWith` calls. Mode 0 and mode 2 both test `.xlsx` twice, and mode 2 calls `toLowerCase()` again on a name that is already lowercase. None of this changes a result, but it hides the real differences between the lists. I want the suffixes in one table indexed by mode, checked by one loop. Then the name test is a lookup, and a new category is one table row.

I am deliberately not deriving mode 0 as the union of modes 1 to 8, even though the table makes that tempting. Mode 0 accepts `.wbmp`, which mode 5 does not, and it rejects `.jpeg`, which only mode 5 accepts. A derived union would start accepting `.jpeg` under "all" and would drop `.wbmp` unless it were also added to images. Either way, existing listings would change. The task is to stop depending on the global, not to redefine the categories. So row 0 holds exactly the suffixes the current mode 0 chain tests, with the duplicate `.xlsx` dropped, and a comment records the two differences so nobody "fixes" them by accident.

I am also not changing `isViewableFile`. Its list is fixed and its result feeds the FTP session, and the task does not ask for that to change. The header comment still describes it correctly: it does not depend on `filterMode`.

Out-of-range modes need care. Today the `switch` has no default, so with `filterMode` at, say, 9, every file falls through to `return false` and only directories pass. With a table lookup, an index of 9 would throw instead. So the name check first asks whether the mode lies in the valid range and returns false if not. That gives the same outcome: no file matches, and directories still pass because the directory branch never reaches the name check. I will expose that range test as `isValidFilterMode`, so callers handing in a mode from a setting or a spinner can validate it. The bounds come from named constants `MODE_ALL` through `MODE_HTML`, which replace the "0: all, 1: word …" comment. `filterMode` stays a public `int` and keeps its initial value 0, written as `MODE_ALL`.

Exception behaviour must stay exactly as it is. In the entry check, the `try` still wraps `isDirectory()` and `getName()`. An `SmbException` is still printed and the entry rejected, and directories still return true. `listSupportedFiles` with a mode keeps its body unchanged. It prints the address, builds the `SmbFile`, calls `listFiles()` once to test for emptiness and again for the loop, skips names containing `$`, and lets `MalformedURLException` and listing `SmbException`s propagate. Doubling the `listFiles` call is a separate matter and not part of this task.

There is one subtle difference in the wrappers. Before, each `isSupportedFile` call inside a listing read `filterMode` afresh. If another thread changed the field halfway through, one listing could mix two modes. The two-argument `listSupportedFiles` now reads `filterMode` once, at the start, and uses that value for every entry. That is strictly more coherent and is the behaviour anyone would expect. The one-argument `isSupportedFile` still reads the field at call time, as before.

Case handling is unchanged. The name check lowercases once with the same plain `toLowerCase()` the old code used and compares against lowercase suffixes. Take "REPORT.PDF" with the shared mode at 4. Before, it is lowercased to "report.pdf", case 4 matches `.pdf`, and it returns true. After, `isSupportedFile(entry)` passes 4, the table row `{ ".pdf" }` matches, and it returns true.

Now take "Photo.JPEG". With `filterMode` at 0 the old chain has no `.jpeg` and returns false. Row 0 has no `.jpeg` either, so the result is still false. With mode 5 it matches in both versions. The new part is that a caller can now get that mode-5 answer with `listSupportedFiles(context, addr, FileTypeFilter.MODE_IMAGE)`, and a concurrent two-argument listing still uses mode 0.

The header comment, the doc comment of the listing method and the comments around the old switch all need to match the new shape. The header should say that the shared mode is only the default for the calls that take no mode. The listing doc should say the same, and still describe the exceptions and the double `listFiles`. The comment about "no default case" becomes the out-of-range rule on the name check.

Tests should pin a few things. Every mode from 0 to 8 should accept and reject exactly the suffixes the old cases did, in particular `.wbmp` and `.jpeg` in modes 0 and 5. Names that differ only in case should give the same answer. Modes -1 and 9 should reject every name, while a directory entry still passes. And a listing with an explicit mode should ignore `filterMode`, for example with the field set to 4 and the argument 5.

@@ -1,9 +1,11 @@
 /*
  * Helpers that decide which remote entries are shown and that check the device state first.
- * isSupportedFile filters SMB entries by name suffix, using the shared static filterMode.
+ * isSupportedFile filters SMB entries by name suffix, using either a given mode or, when none is
+ * passed, the shared static filterMode. isSupportedName applies the same suffix rule to a bare name.
  * listSupportedFiles applies that filter together with a hidden-name rule to one SMB directory.
  * isViewableFile applies a fixed suffix list to FTP names and does not depend on filterMode.
- * Because filterMode is global, setting it changes the result of every later SMB listing.
+ * Because filterMode is global, setting it changes the result of every later SMB listing that
+ * passes no mode of its own. Callers that need a different mode for one listing pass it instead.
  */
 package com.belralin.network.remote;
 
@@ -22,8 +24,18 @@
 import java.util.regex.Pattern;
 
 public class FileTypeFilter {
-	// 0: all, 1: word, 2: excel, 3: presentation, 4: pdf, 5: image, 6: chm, 7: epub, 8: html
-	public static int filterMode = 0;
+	public static final int MODE_ALL = 0;
+	public static final int MODE_WORD = 1;
+	public static final int MODE_EXCEL = 2;
+	public static final int MODE_PRESENTATION = 3;
+	public static final int MODE_PDF = 4;
+	public static final int MODE_IMAGE = 5;
+	public static final int MODE_CHM = 6;
+	public static final int MODE_EPUB = 7;
+	public static final int MODE_HTML = 8;
+
+	// Shared mode used by the calls that take no mode argument. One of the MODE_ constants.
+	public static int filterMode = MODE_ALL;
 
 	/**
 	 * Both toast helpers pass the duration value 1 to the shared ToastHelper instance.
@@ -59,109 +71,85 @@
 
 	// directories always pass, files must match the current filter mode
 	public static boolean isSupportedFile(SmbFile entry) {
+		return isSupportedFile(entry, filterMode);
+	}
+
+	/**
+	 * Same check as isSupportedFile(SmbFile), but against the given mode instead of the shared
+	 * filterMode, so one caller can use its own mode without changing anyone else's listing.
+	 */
+	public static boolean isSupportedFile(SmbFile entry, int mode) {
 		// isDirectory and getName may contact the server. Their SmbException is caught below, so
 		// one bad entry does not stop a listing.
 		try {
 			if (!entry.isDirectory()) {
-				// The name is lowercased once, so the suffix checks ignore case. For example,
-				// REPORT.PDF passes in modes 0 and 4.
-				String fileName = entry.getName().toLowerCase();
-				// There is no default case, so a filterMode outside 0 to 8 lets only directories
-				// through.
-				switch (FileTypeFilter.filterMode) {
-				// Mode 0 accepts the suffixes of modes 1, 2, 3, 4, 6, 7 and 8, plus .png, .jpg,
-				// .bmp, .wbmp and .gif. .jpeg passes only in mode 5.
-				case 0:
-					if (fileName.endsWith(".xls")
-							|| fileName.endsWith(".xlsx")
-							|| fileName.endsWith(".xlsx")
-							|| fileName.endsWith(".xlsm")
-							|| fileName.endsWith(".xltm")
-							|| fileName.endsWith(".doc")
-							|| fileName.endsWith(".txt")
-							|| fileName.endsWith(".docx")
-							|| fileName.endsWith(".dotx")
-							|| fileName.endsWith(".dotm")
-							|| fileName.endsWith(".docm")
-							|| fileName.endsWith(".pps")
-							|| fileName.endsWith(".ppt")
-							|| fileName.endsWith(".pptx")
-							|| fileName.endsWith(".potx")
-							|| fileName.endsWith(".potm")
-							|| fileName.endsWith(".pptm")
-							|| fileName.endsWith(".ppsm")
-							|| fileName.endsWith(".ppsx")
-							|| fileName.endsWith(".pdf")
-							|| fileName.endsWith(".png")
-							|| fileName.endsWith(".jpg")
-							|| fileName.endsWith(".bmp")
-							|| fileName.endsWith(".wbmp")
-							|| fileName.endsWith(".gif")
-							|| fileName.endsWith(".chm")
-							|| fileName.endsWith(".epub")
-							|| fileName.endsWith(".html")
-							|| fileName.endsWith(".htm"))
-						return true;
-					// A name that matches none of the suffixes breaks out to the final return
-					// false. The same holds for each case below.
-					break;
-				case 1:
-					if (fileName.endsWith(".doc")
-							|| fileName.endsWith(".txt")
-							|| fileName.endsWith(".docx")
-							|| fileName.endsWith(".dotx")
-							|| fileName.endsWith(".dotm")
-							|| fileName.endsWith(".docm"))
-						return true;
-					break;
-				case 2:
-					if (fileName.toLowerCase().endsWith(".xls")
-							|| fileName.toLowerCase().endsWith(".xlsx")
-							|| fileName.toLowerCase().endsWith(".xlsx")
-							|| fileName.toLowerCase().endsWith(".xlsm")
-							|| fileName.toLowerCase().endsWith(".xltm"))
-						return true;
-					break;
-				case 3:
-					if (fileName.endsWith(".pps")
-							|| fileName.endsWith(".ppt")
-							|| fileName.endsWith(".pptx")
-							|| fileName.endsWith(".potx")
-							|| fileName.endsWith(".potm")
-							|| fileName.endsWith(".pptm")
-							|| fileName.endsWith(".ppsm")
-							|| fileName.endsWith(".ppsx"))
-						return true;
-					break;
-				case 4:
-					if (fileName.endsWith(".pdf"))
-						return true;
-					break;
-				case 5:
-					if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
-							|| fileName.endsWith(".bmp")
-							|| fileName.endsWith(".jpeg")
-							|| fileName.endsWith(".gif"))
-						return true;
-					break;
-				case 6:
-					if (fileName.endsWith(".chm"))
-						return true;
-					break;
-				case 7:
-					if (fileName.endsWith(".epub"))
-						return true;
-					break;
-				case 8:
-					if (fileName.endsWith(".html") || fileName.endsWith(".htm"))
-						return true;
-				}
+				// The name check ignores case, so REPORT.PDF passes in modes 0 and 4. A mode
+				// outside 0 to 8 matches no name, so only directories get through.
+				return isSupportedName(entry.getName(), mode);
 			} else {
 				return true;
 			}
 		} catch (SmbException e) {
 			// An SmbException is logged and the entry is rejected.
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Suffix tables, indexed by filter mode. Mode 0 keeps its own list rather than the union of
+	// the others: it accepts .wbmp, which mode 5 does not, and it lacks .jpeg, which only mode 5
+	// accepts.
+	private static final String[][] SUFFIXES_BY_MODE = {
+			// 0: all
+			{ ".xls", ".xlsx", ".xlsm", ".xltm", ".doc", ".txt", ".docx", ".dotx",
+					".dotm", ".docm", ".pps", ".ppt", ".pptx", ".potx", ".potm", ".pptm",
+					".ppsm", ".ppsx", ".pdf", ".png", ".jpg", ".bmp", ".wbmp", ".gif",
+					".chm", ".epub", ".html", ".htm" },
+			// 1: word
+			{ ".doc", ".txt", ".docx", ".dotx", ".dotm", ".docm" },
+			// 2: excel
+			{ ".xls", ".xlsx", ".xlsm", ".xltm" },
+			// 3: presentation
+			{ ".pps", ".ppt", ".pptx", ".potx", ".potm", ".pptm", ".ppsm", ".ppsx" },
+			// 4: pdf
+			{ ".pdf" },
+			// 5: image
+			{ ".png", ".jpg", ".bmp", ".jpeg", ".gif" },
+			// 6: chm
+			{ ".chm" },
+			// 7: epub
+			{ ".epub" },
+			// 8: html
+			{ ".html", ".htm" } };
+
+	/**
+	 * True when mode is one of the MODE_ constants, that is, from 0 to 8.
+	 */
+	public static boolean isValidFilterMode(int mode) {
+		return mode >= MODE_ALL && mode <= MODE_HTML;
+	}
+
+	/**
+	 * Name-only form of the suffix check, using the shared filterMode. No directory check is
+	 * made, so callers listing directories must let them through themselves.
+	 */
+	public static boolean isSupportedName(String fileName) {
+		return isSupportedName(fileName, filterMode);
+	}
+
+	/**
+	 * Returns true when fileName ends with one of the suffixes of the given mode, ignoring case.
+	 * A mode outside 0 to 8 accepts no name.
+	 */
+	public static boolean isSupportedName(String fileName, int mode) {
+		if (!isValidFilterMode(mode)) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String suffix : SUFFIXES_BY_MODE[mode]) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -174,12 +162,21 @@
 	}
 
 	/**
+	 * Lists addr using the shared filterMode, read once when the listing starts.
+	 */
+	public static ArrayList listSupportedFiles(Context context, String addr)
+			throws SmbException, MalformedURLException {
+		return listSupportedFiles(context, addr, filterMode);
+	}
+
+	/**
+	 * Lists addr using the given mode; the shared filterMode is neither read nor changed.
 	 * A malformed addr throws MalformedURLException, and a listFiles failure propagates as
 	 * SmbException. Errors inside isSupportedFile only reject that one entry. listFiles runs
 	 * twice, once to test for emptiness and once for the loop, and an empty directory yields an
 	 * empty list.
 	 */
-	public static ArrayList listSupportedFiles(Context context, String addr)
+	public static ArrayList listSupportedFiles(Context context, String addr, int mode)
 			throws SmbException, MalformedURLException {
 		System.out.println(addr);
 
@@ -188,7 +185,7 @@
 		if (root != null && root.listFiles().length > 0) {
 			// skip hidden entries whose names contain '$'
 			for (SmbFile file : root.listFiles()) {
-				if (!file.getName().contains("$") && isSupportedFile(file)) {
+				if (!file.getName().contains("$") && isSupportedFile(file, mode)) {
 					System.out.println(file.getName());
 					entryList.add(file);
 				}
